FileGrid can only be sampled at a coordinate one whole cell at a time, so on a coarse grid two points a few metres apart on either side of a cell edge can get quite different values. Please add getInterpolatedValue(x, y, missingValue), which returns a value that varies smoothly between neighbouring cell centers. Missing cells must never be blended into a result, the outer half cell should hold the edge value, and a point outside the grid should return the missing value passed in. The existing getValue lookups and the grid definition must stay as they are.

The coordinate lookup today turns x into a column and y into a row through the GridDefinition and returns that one cell's value. Every point inside a cell therefore gets the same number, and the number jumps at the cell edge. For drawing cells or reading stored data that is right. For sampling at a gauge or along a line it shows the shape of the grid more than the shape of the field.

The example in the comment on buildGridDefinition makes this concrete: a min center at x=500, a cell size of 1000 and 3 columns, with edges from 0 to 3000. Say the cells of one row hold 10, 20 and 40. Under the present lookup x=990 falls in the first cell and gives 10, while x=1010 falls in the second and gives 20. Twenty units of distance double the answer.

Bilinear interpolation between cell centers is the natural remedy. The trn range already describes centers, so the position of a point in units of columns is simply x minus the min center, divided by the cell size. For x=990 that is 0.49, which weights the first cell by 0.51 and the second by 0.49 and gives 14.9. For x=1010 it is 0.51 and gives 15.1. At a center itself the fraction is zero and the result is that cell's own value.

I want this as a separate method, not as a new meaning for getValue(x, y). Anyone who calls the existing lookup gets a value that is really stored in the grid, and changing that silently would alter results. FileGridReader builds this class from a single ITRNGrid argument, so the constructor signature also stays as it is, and I add a sentence to the comment on the old lookup that points to the new one.

The arithmetic needs the min center, the two cell sizes and the two counts. At present these are locals inside buildGridDefinition and are gone once it returns. I could ask the GridDefinition for them, but the only things this code asks of it here are getColumn and getRow, which give whole cells and have already lost the fraction. Keeping the six numbers as final fields is more direct. The constructor reads the metadata once, with one cast in place of five, and buildGridDefinition then works from the fields. They have to be assigned before that call. The origin is still the min center less half a cell, so the resulting definition is the same.

Missing data is the part most likely to go wrong. If a large negative marker is averaged with real values, the result is a plausible-looking but false number, or an absurd one. Nothing in this code says which marker a given grid uses, and I would rather not guess it, so the caller passes it in. I compare with Float.compare, which also treats NaN as equal to NaN, so a grid that marks gaps with NaN works too.

When a cell that carries weight is missing, there are two reasonable choices: rescale the remaining weights, or fall back to the nearest cell. Rescaling lets data spread half a cell into a gap. Falling back keeps the outline of the gap exactly where the cells put it. With the second cell missing in the example, x=990 rounds to the first column and gives 10, while x=1010 rounds to the second and gives the missing value. I prefer that. A cell with zero weight is skipped before it is read, so a missing neighbour cannot spoil a point that sits exactly on a good center.

The same skip protects the far edge. Positions are clamped to the range from the first center to the last, so at the last column the fraction is exactly zero and the column after it is never requested. Within the outer half cell the clamp holds the edge value: x=250 has position -0.25 and gives 10, and x=3000 has position 2.5 and gives 40. A grid with a single row or column needs no special case, because its clamped position is always 0.

Beyond the edges I return the missing value, since extrapolating would invent data. For x=3001 the position is 2.501, above the limit of 2.5. I write the test as a positive check that the position is inside and then negate it, so a NaN coordinate also counts as outside and never turns into an index. One assumption remains: that row 0 lies at the low y side. The origin is built from the minimum corner, so that is probably how getRow counts as well, but it should be checked against a grid with different values in each row.

A test should pin down agreement with getValue(x, y) at every center, the values 14.9 and 15.1 on either side of the first edge, and a point between four cells so that both directions take part. It should also cover both outer edges, a point just outside, a missing neighbour on each side of a boundary, and NaN as the marker. An asymmetric grid, with more columns than rows, would catch swapped counts or cell sizes. Since values are read at call time, a sample taken after setValue should probably reflect the change, which is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Exposes a TRN grid read from a file through the Grid interface. Column and row access goes
  * through the TRN grid's point index. A GridDefinition built from the TRN metadata maps x/y
- * coordinates to columns and rows.
+ * coordinates to columns and rows. Values can also be interpolated between cell centers.
  */
 package hec.metvue.metcalculator.provider.file;
 
@@ -23,10 +23,24 @@
     private final ITRNGrid trnGrid;
     private final GridDefinition gridDefinition;
     private final ICoordinateConversion cc;
+    private final double minCenterX;
+    private final double minCenterY;
+    private final double xRes;
+    private final double yRes;
+    private final int numColumns;
+    private final int numRows;
 
     public FileGrid(ITRNGrid trnGrid) {
         this.trnGrid = trnGrid;
-        gridDefinition = buildGridDefinition(trnGrid);
+        ITRNMetaData metaData = (ITRNMetaData) trnGrid.getTINMetaData();
+        MinMaxBox centerRange = metaData.getXYRange();
+        minCenterX = centerRange.min().getX();
+        minCenterY = centerRange.min().getY();
+        xRes = metaData.getXIncrement();
+        yRes = metaData.getYIncrement();
+        numColumns = metaData.getNumberOfColumns();
+        numRows = metaData.getNumberOfRows();
+        gridDefinition = buildGridDefinition();
         cc = trnGrid.getTINMetaData().getStorageToLLConverter();
     }
 
@@ -34,15 +48,9 @@
      * Builds the definition from the cell-center range by moving the origin back half a cell. With
      * a min center at x=500, xRes=1000 and 3 columns, the origin is 0 and the max edge is 3000.
      */
-    private GridDefinition buildGridDefinition(ITRNGrid trnGrid) {
-        MinMaxBox trnMmb = ((ITRNMetaData) trnGrid.getTINMetaData()).getXYRange();
-        double xRes = ((ITRNMetaData) trnGrid.getTINMetaData()).getXIncrement();
-        int numColumns = ((ITRNMetaData) trnGrid.getTINMetaData()).getNumberOfColumns();
-        double yRes = ((ITRNMetaData) trnGrid.getTINMetaData()).getYIncrement();
-        int numRows = ((ITRNMetaData) trnGrid.getTINMetaData()).getNumberOfRows();
-
+    private GridDefinition buildGridDefinition() {
         // min is a cell center; shift by half a cell to get the lower-left edge
-        XYPoint origin = new XYPoint(trnMmb.min().getX() - xRes / 2d, trnMmb.min().getY() - yRes / 2d);
+        XYPoint origin = new XYPoint(minCenterX - xRes / 2d, minCenterY - yRes / 2d);
         MinMaxBox mmb = new MinMaxBox(origin, new XYPoint(origin.getX() + xRes * numColumns, origin.getY() + yRes * numRows));
         return new GridDefinition(mmb, numColumns, numRows);
     }
@@ -64,10 +72,53 @@
 
     /**
      * The column and row come from the GridDefinition, so x and y must be in the same coordinate
-     * system as the TRN XY range.
+     * system as the TRN XY range. The result is the value of the whole cell; use
+     * getInterpolatedValue for one that varies between cell centers.
      */
     public float getValue(double x, double y) {
         return getValue(gridDefinition.getColumn(x), gridDefinition.getRow(y));
+    }
+
+    /**
+     * Interpolates bilinearly between the surrounding cell centers, with x and y in the coordinate
+     * system of the TRN XY range. The outer half cell holds the edge value, and a point outside the
+     * grid gives missingValue. If a contributing cell equals missingValue, the value of the nearest
+     * cell is returned unblended.
+     */
+    public float getInterpolatedValue(double x, double y, float missingValue) {
+        // positions are in cells, with 0 at the first center and -0.5 at the outer edge
+        double columnPosition = (x - minCenterX) / xRes;
+        double rowPosition = (y - minCenterY) / yRes;
+        boolean inside = columnPosition >= -0.5 && columnPosition <= numColumns - 0.5
+                && rowPosition >= -0.5 && rowPosition <= numRows - 0.5;
+        if (!inside) {
+            return missingValue;
+        }
+
+        columnPosition = Math.max(0d, Math.min(numColumns - 1d, columnPosition));
+        rowPosition = Math.max(0d, Math.min(numRows - 1d, rowPosition));
+        int column = (int) columnPosition;
+        int row = (int) rowPosition;
+        double columnFraction = columnPosition - column;
+        double rowFraction = rowPosition - row;
+
+        double sum = 0d;
+        for (int i = 0; i <= 1; i++) {
+            double rowWeight = i == 0 ? 1d - rowFraction : rowFraction;
+            for (int j = 0; j <= 1; j++) {
+                double weight = rowWeight * (j == 0 ? 1d - columnFraction : columnFraction);
+                // the skip also keeps the lookup inside the grid at the last column and row
+                if (weight == 0d) {
+                    continue;
+                }
+                float value = getValue(column + j, row + i);
+                if (Float.compare(value, missingValue) == 0) {
+                    return getValue((int) Math.round(columnPosition), (int) Math.round(rowPosition));
+                }
+                sum += weight * value;
+            }
+        }
+        return (float) sum;
     }
 
     @Override
